The analytics wrapper gives the app no way to switch collection off. A user who opts out of analytics, or a build that must not report until consent is given, has no wrapper call to honour that choice. The only way today is to reach past the wrapper to Firebase. We want the app to turn collection on or off through the wrapper at any time, including before initialisation, and have the choice take effect once analytics is set up. Apps that never make a choice must keep behaving exactly as they do now.

The class is a thin static facade over Firebase Analytics. `init` stores the instance returned by `FirebaseAnalytics.getInstance(context)`. Each `logEvent` overload and `setCurrentScreen` quietly returns while `mFirebaseAnalytics` is null, and otherwise forwards to Firebase. Nothing in the class touches Firebase's collection switch, so the collection state is whatever Firebase starts with. The app cannot change that through the wrapper.

This gap matters because the wrapper is the app's single entry point to analytics. `App` calls `Analytics.init(this)`, and many activities and fragments call the static `logEvent` helpers directly. If an opt-out has to go around the wrapper, every such place has to know about Firebase. The wrapper's "do nothing until init" model also gives no clean place to remember a choice made before `init` runs. Consent is typically settled early, and it may well be read before the application object has finished setting up analytics.

So the wrapper needs to remember a collection choice and hand it to Firebase whenever an instance exists. I will keep the choice in a static field next to `mFirebaseAnalytics`. A public `setCollectionEnabled(boolean)` stores the value and, if the instance already exists, calls `setAnalyticsCollectionEnabled` on it at once. `init` applies any stored choice right after obtaining the instance. A call before `init` is therefore not lost, and a call after `init` takes effect immediately.

The field is a nullable `Boolean`, not a `boolean` defaulting to true. With a primitive, `init` would always call `setAnalyticsCollectionEnabled(true)` even when nobody had asked for anything. That would quietly override whatever default the app configures for Firebase outside this code, and it would change behaviour for an app that never uses the new call. With null standing for "no choice made", `init` leaves Firebase alone in that case, which is exactly what it does now. Unboxing `collectionEnabled` when passing it to `setAnalyticsCollectionEnabled` is safe because the call only happens behind a null check.

The other approach the code suggests is to gate the helpers themselves. Each `logEvent` overload and `setCurrentScreen` already has an early return on a null instance, and a second condition could sit beside it. I am not taking that route. It would only suppress the calls that pass through this class. Firebase would still collect its automatic events, so it would not be a real opt-out. It would also spread the same check over five methods. Firebase's own switch covers everything with one call.

I am also not resetting Firebase's stored data when collection is turned off. If the choice is made before `init`, no instance exists to reset. Doing the reset only in the post-`init` path would make the two orders behave differently. The task asks only for switching collection, so the call does only that.

I am deliberately leaving the startup interval alone. `startup` and `startupTime` measure wall-clock time and hand it back to callers such as `StartupActivity` and `BootActivity`. Those callers may use the value for more than reporting, and whether anything gets sent is already decided by Firebase's switch. So `startupTimestamp` and both methods stay as they are. The existing helpers also keep their null checks and signatures, so every current call still compiles and behaves the same. The header comment does need one extra sentence, because it currently describes the class only as no-op helpers plus the startup interval.

Two examples show the behaviour. Suppose the app calls `setCollectionEnabled(false)` and then `init(context)`. Today there is no such call, and after `init` Firebase collects according to its own default. With the new lines, the first call stores false and returns early because `mFirebaseAnalytics` is still null. `init` then gets the instance, sees a stored value and calls `setAnalyticsCollectionEnabled(false)`. Now take an app that only calls `init(context)` and later `logEvent("view_search")`. Before and after the change, `init` just stores the instance, since `collectionEnabled` is still null. The event is then forwarded with an empty `Bundle` as before.

Edge cases are few. Repeated calls simply overwrite the stored choice, and when an instance exists each call is forwarded, so the last call wins. Calling `init` again re-applies the stored choice to the new instance, which keeps both in step. A test should check three things with a mocked `FirebaseAnalytics`. A choice made before `init` reaches `setAnalyticsCollectionEnabled` during `init`. A choice made after `init` is forwarded immediately. When no choice is ever made, `setAnalyticsCollectionEnabled` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in static helpers that do nothing until init has stored an instance. It
  * also measures one startup interval: startup records a start time only when none is pending, and
- * startupTime uses it up, so each interval is reported once.
+ * startupTime uses it up, so each interval is reported once. Collection can be switched on or off
+ * through setCollectionEnabled, before or after init; without a choice Firebase keeps its default.
  */
 package obmevio.common;
 
@@ -14,6 +15,12 @@
 public class Analytics
 {
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The collection choice made through setCollectionEnabled. Null means no choice has been made,
+     * so Firebase keeps whatever default the app is configured with.
+     */
+    private static Boolean collectionEnabled = null;
 
     /**
      * A value of -1 means no interval is pending. Any other value is the wall-clock millis
@@ -38,7 +45,12 @@
         }
     }
 
-    public static void init(Context context) { mFirebaseAnalytics = FirebaseAnalytics.getInstance(context); }
+    public static void init(Context context)
+    {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A choice made before init is applied now; without one, Firebase's own default stays.
+        if (collectionEnabled != null) mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+    }
 
     public static void logEvent(String event)
     {
@@ -76,4 +88,16 @@
         // Passing null as the class override makes Firebase record the activity's own class name.
         mFirebaseAnalytics.setCurrentScreen(activity, screen, null);
     }
+
+    /**
+     * Turns analytics collection on or off, for example when the user opts out. The choice may be
+     * made before init; it is remembered and applied as soon as init stores an instance. After
+     * init it takes effect immediately.
+     */
+    public static void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics == null) return;
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
 }
